When the inflated dialog_bottom_select_photo layout does not match this binding, inflate with attachToParent set to true still leaves the broken view inside the parent before the exception escapes. A root that is not a LinearLayout also fails with an unexplained cast error. A failed binding should leave the parent untouched and say what was wrong with the root.

Today the three-argument inflate inflates the layout, adds root to parent whenever attachToParent is true, and only then calls bind(root). bind can throw: a NullPointerException naming llCamera or llPhoto when a child is missing, or a ClassCastException from the cast of rootView to LinearLayout. In both cases the view has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a half-usable view that nobody has a reference to. The cast failure is also opaque: it carries only the runtime's generic cast text, with nothing tying it to this binding's root requirement.

I fix the ordering by binding first and attaching afterwards. inflate keeps the binding in a local, adds root to parent only if attachToParent is true, and returns that same binding. It still inflates with parent for LayoutParams and false for attach, so the returned binding and its views are the same as before. I fix the type failure by checking rootView with instanceof just before the existing cast, and throwing a ClassCastException whose message names the expected type and the actual class. I keep the exception type so any caller that catches ClassCastException behaves as before. I keep the check after the child lookups so the existing order stays: missing children are still reported first, with the same message and llCamera before llPhoto. The cast comment does not mention the new message, so it gets rewritten.

Take a parent with no children, attachToParent true, and a layout variant that lacks llPhoto. Now the parent ends with one child and the call throws "Missing required view with ID: " followed by the llPhoto resource name. Afterwards it throws the same exception and the parent still has no children. Take a root that is a FrameLayout holding both children. Now it throws a ClassCastException with the generic cast text. Afterwards the message is "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Tests should check that the parent's child count is unchanged after a failed attach. They should check that a successful attach adds exactly one child, which is the binding's root. They should also check the new cast message and that missing-id messages are unchanged.

@@ -53,11 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with parent only for LayoutParams, then added by hand when
     // attachToParent is true. A null parent is accepted only when attachToParent is false.
+    // Binding happens before attaching, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.dialog_bottom_select_photo, parent, false);
+    DialogBottomSelectPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout. A layout whose root is another type fails here with
-      // ClassCastException, not with the missing-view message.
+      // The root must be a LinearLayout. A layout whose root is another type fails here with a
+      // ClassCastException naming the actual type, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBottomSelectPhotoBinding((LinearLayout) rootView, cameraLayout, photoLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
